Pressing back on the budget data form throws away whatever the user typed, with no warning. Someone who fills in descriptions or changes the client or date and then presses back, as is natural on Android, loses all of it and has to start over. The only way to keep edits is the save button.

Back should keep the user's work. If nothing on the form was changed, back should behave exactly as it does today and write nothing. If something was changed, the record should be saved before leaving. If the code is already in use, the user should see the usual message and stay on the form.

Today onKeyDown handles KEYCODE_BACK by calling finish(), finishActivity(R.layout.presupuestotab) and then starting PresupuestosActivity. The comment above it says as much: back discards the form without saving. Nothing reads the views before leaving, so any text typed into the code or description fields and any new client or date is lost. The save button, through clickOnGuardarDatos, is the only path that writes.

Always saving on back is not the answer. A new form starts with the code prefilled from getNextID, today's date in the picker and the first client in the spinner. If back saved unconditionally, opening a new form and backing out at once would insert an empty record with that code. That has to stay a no-op. So back needs to know whether the user changed anything, and the form needs a record of what it looked like after loading.

I take that record at the very end of onCreate, after both branches have filled the views, in a new method guardarEstadoOriginal. It keeps the code, both descriptions, the spinner's selected position and the date in new fields. It reads them back from the views rather than from the loaded Presupuesto, through getTextFromTxt and getDateFromDatePicker, the same helpers savePresupuesto uses. The snapshot and the later comparison therefore go through identical conversions. The date in particular comes back as midnight of the chosen day in both cases, so Date.equals compares like with like. The client is kept as getSelectedItemPosition rather than the display name. After setAdapter and setSelection that position is already the one set, and comparing positions avoids any dependence on how getClienteByName resolves names.

A new method hayCambios reads the same five values again and compares them with the snapshot. It returns true at the first difference and finishes with the date. Holding a copy of the loaded Presupuesto and comparing that instead would be tempting. But savePresupuesto reloads the record anyway, and the new-form case has no record at all, only the prefilled code. The view-level snapshot treats both cases the same way.

The next obstacle is that savePresupuesto does two jobs. It writes, and on success it closes this form and opens PresupuestoTabActivity on the data tab. For back the destination should stay PresupuestosActivity, as today, and jumping into the tab screen would be odd. So I split it. savePresupuesto now returns the Presupuesto it wrote, or null when existsCodigo reports a duplicate. In that case it still shows the same Toast with R.string.existe_presupuesto_con_codigo and writes nothing. The navigation block, with its comment about finishActivity and the request code, moves unchanged into clickOnGuardarDatos and runs only when the result is not null. The save button therefore behaves exactly as before: the same checks, the same insert or update, the same intent extras and the same "tab" value compared against R.string.datos.

onKeyDown then reads: on back, if there are no changes or savePresupuesto returns something, finish and open PresupuestosActivity as before. Either way result is true, so the key is consumed. When the save is refused for a duplicate code, the user sees the toast and stays on the form with the edits intact. Silently discarding them would defeat the point, and leaving to the list would hide why nothing was saved. I keep the result variable rather than returning early, to match the method's existing shape, and I rewrite its comment, which would otherwise be false.

Two examples. Take an existing record with code "12" where the user changes only the private description. Today back leaves and the change is gone. With the new lines, hayCambios sees desPrivada differ from desPrivadaOriginal. savePresupuesto reloads record 12, applies the form, finds no clash in existsCodigo and calls updatePresupuesto, and the list screen opens. Now take a new form prefilled with code "7" that the user leaves untouched. All five values match the snapshot, so hayCambios is false, nothing is inserted, and back does what it does today.

In a third case the user opens a new form and overwrites the code with one already used by another record. The save button and back now behave alike: the toast appears with that code and the form stays open. Previously back would have left and dropped the input.

Rotation deserves a thought. onCreate runs again and fills the views from the database or from getNextID, and the snapshot is taken from those values. The platform then probably restores the views' saved state after onCreate, so the user's edits reappear on top of a snapshot of the loaded data and still count as changes. That is the right outcome, but it rests on the standard view state restoring, which I believe these widgets do.

Some paths are unchanged. If there are no clients, getSelectedItem is null and getClienteByName receives null. That is as true of the save button today as of back now, and back reaches it only when something else changed. Likewise, if the record for id_presupuesto has vanished, savePresupuesto builds a new one with id -1 and inserts it, the same as the button would. I leave both alone, since neither belongs to this task.

Touching the spinner and then returning to the original client leaves the position equal to the snapshot, so it counts as unchanged. The same goes for retyping identical text. That seems the intended meaning of "nothing changed". Even whitespace differences in the text fields count as changes, because getTextFromTxt returns the text as is.

The public surface stays as it is. clickOnGuardarDatos keeps its signature and its effects, and savePresupuesto is private, so changing its return type affects nothing outside. The test helper that creates budgets through this activity probably drives the save button, and that path is unchanged. The extras read in onCreate are the same ones PresupuestoTabActivity already passes when it starts this activity.

Tests should pin down four things. Back on a freshly opened new form inserts nothing, so getNextID returns the same value afterwards. Back after changing a description on an existing record updates it and opens the list. Back after changing the date alone counts as a change. Back with a duplicate code leaves the activity unfinished and the database untouched. A regression check that the save button still opens the tab screen on the data tab would guard the split of savePresupuesto.

@@ -34,6 +34,16 @@
 	 * -1 when no id came in the extras; otherwise the id of the record being edited.
 	 */
 	private int id_presupuesto;
+	
+	/**
+	 * Form values as they stood when onCreate finished loading, used by onKeyDown to tell whether
+	 * the user changed anything before pressing back.
+	 */
+	private String codigoOriginal;
+	private String desPrivadaOriginal;
+	private String desPublicaOriginal;
+	private int clienteOriginal;
+	private Date fechaOriginal;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,14 +109,51 @@
 	        txtCodigo.setText(String.valueOf(codigo));
 	        db.close();
         }
-
+        
+        guardarEstadoOriginal();
     }
+
+	/**
+	 * Takes a snapshot of the form as loaded, so that later edits can be detected. The values are
+	 * read back from the views rather than from the record, so they go through the same
+	 * conversions as the ones compared in hayCambios.
+	 */
+	private void guardarEstadoOriginal() {
+		TextView txtCodigo = findViewById(R.id.txtCodigo_presupuesto_Config);
+		DatePicker datePicker = findViewById(R.id.dateFecha_presupuesto_Config);
+		TextView txtDesPrivada = findViewById(R.id.txtDesPrivada_presupuesto_Config);
+		TextView txtDesPublica = findViewById(R.id.txtDesPublica_presupuesto_Config);
+		Spinner desplegable = findViewById(R.id.boxCliente_presupuesto_Config);
+		
+		codigoOriginal = getTextFromTxt(txtCodigo);
+		desPrivadaOriginal = getTextFromTxt(txtDesPrivada);
+		desPublicaOriginal = getTextFromTxt(txtDesPublica);
+		clienteOriginal = desplegable.getSelectedItemPosition();
+		fechaOriginal = getDateFromDatePicker(datePicker);
+	}
 	
 	public void clickOnGuardarDatos(View view) {
-		savePresupuesto();
-	}
-
-	private void savePresupuesto() {
+		Presupuesto presupuesto = savePresupuesto();
+		if (presupuesto != null) {
+			// finishActivity only closes an activity this one started for a result with the
+			// request code R.layout.presupuestotab. finish() then closes this form, and a new tab
+			// screen opens on the data tab.
+			finishActivity(R.layout.presupuestotab);
+			finish();
+			Intent i = new Intent(this, PresupuestoTabActivity.class);
+    	    i.putExtra("id_presupuesto", presupuesto.getId());
+    	    // PresupuestoTabActivity compares this value with the same string to pick tab 0.
+    	    i.putExtra("tab", getString(R.string.datos));
+    	    startActivity(i);
+		}
+	}
+
+	/**
+	 * Writes the form to the database. Returns the record written, or null when its code is
+	 * already in use, in which case a message is shown and nothing is written. Where to go next
+	 * is left to the caller.
+	 */
+	private Presupuesto savePresupuesto() {
 		TextView txtCodigo = findViewById(R.id.txtCodigo_presupuesto_Config);
         DatePicker datePicker = findViewById(R.id.dateFecha_presupuesto_Config);
         TextView txtDesPrivada = findViewById(R.id.txtDesPrivada_presupuesto_Config);
@@ -142,11 +189,12 @@
 			presupuesto.setDesPublica(despublica);
 		}
 		clienteSQLite.close();
-		// A duplicate code shows a message and leaves the form open with nothing written;
-		// existsCodigo receives the whole record, including its id.
+		// A duplicate code shows a message and writes nothing; null tells the caller to leave the
+		// form open. existsCodigo receives the whole record, including its id.
 		if (db.existsCodigo(presupuesto)) {
 			Toast.makeText(this, getString(R.string.existe_presupuesto_con_codigo) + ": " + presupuesto.getCodigo(), Toast.LENGTH_LONG).show();
 			db.close();
+			return null;
 		} else {
 			if (presupuesto.getId() == -1) {
 				db.insertPresupuesto(presupuesto);	
@@ -154,16 +202,7 @@
 				db.updatePresupuesto(presupuesto);
 			}
 			db.close();
-			// finishActivity only closes an activity this one started for a result with the
-			// request code R.layout.presupuestotab. finish() then closes this form, and a new tab
-			// screen opens on the data tab.
-			finishActivity(R.layout.presupuestotab);
-			finish();
-			Intent i = new Intent(this, PresupuestoTabActivity.class);
-    	    i.putExtra("id_presupuesto", presupuesto.getId());
-    	    // PresupuestoTabActivity compares this value with the same string to pick tab 0.
-    	    i.putExtra("tab", getString(R.string.datos));
-    	    startActivity(i);
+			return presupuesto;
 		}
 	}
 	
@@ -186,16 +225,45 @@
 	  return date;
 	}
 	
+	/**
+	 * True when any field differs from the snapshot taken by guardarEstadoOriginal. The date is
+	 * compared as the midnight value built by getDateFromDatePicker, so only the chosen day counts.
+	 */
+	private boolean hayCambios() {
+		TextView txtCodigo = findViewById(R.id.txtCodigo_presupuesto_Config);
+		DatePicker datePicker = findViewById(R.id.dateFecha_presupuesto_Config);
+		TextView txtDesPrivada = findViewById(R.id.txtDesPrivada_presupuesto_Config);
+		TextView txtDesPublica = findViewById(R.id.txtDesPublica_presupuesto_Config);
+		Spinner desplegable = findViewById(R.id.boxCliente_presupuesto_Config);
+		
+		if (!getTextFromTxt(txtCodigo).equals(codigoOriginal)) {
+			return true;
+		}
+		if (!getTextFromTxt(txtDesPrivada).equals(desPrivadaOriginal)) {
+			return true;
+		}
+		if (!getTextFromTxt(txtDesPublica).equals(desPublicaOriginal)) {
+			return true;
+		}
+		if (desplegable.getSelectedItemPosition() != clienteOriginal) {
+			return true;
+		}
+		return !getDateFromDatePicker(datePicker).equals(fechaOriginal);
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back discards the form without saving, closes the tab screen request, and opens
-        // PresupuestosActivity.
+        // Back on an untouched form leaves without saving. If anything was changed, the form is
+        // saved first; a duplicate code keeps the form open so the edits are not lost. Leaving
+        // closes the tab screen request and opens PresupuestosActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            finishActivity(R.layout.presupuestotab);
-            Intent intent = new Intent(this, PresupuestosActivity.class);
-            startActivity(intent);
+            if (!hayCambios() || savePresupuesto() != null) {
+                finish();
+                finishActivity(R.layout.presupuestotab);
+                Intent intent = new Intent(this, PresupuestosActivity.class);
+                startActivity(intent);
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
